The polling conditions in the doctor page tests do more work on every check than they need to. Each poll looks the same view up again, builds the whole list of row texts more than once, or recompiles a regular expression. These conditions are evaluated repeatedly while the stand-ins answer, and the fragment helper is also used by the sign and visit tests. The whole suite therefore pays for this overhead. Each check should do only the minimum per poll, while waiting for exactly the same conditions and asserting exactly what it asserts today.

The tests in this class wait for asynchronous data through StandIns.waitFor. That helper probably re-evaluates its condition many times until it holds. Whatever the lambda does is therefore repeated on every poll, not done once. Several conditions here do more work per poll than they need.

In focusMenu, and in the test for the doctor's home page, the condition is written as ((TextView) home.findViewById(R.id.consult_price_tv)).getText()... inside the lambda. Each poll walks the view hierarchy again to find a view that cannot change for the life of the activity. I look the TextView up once, before waiting, into a local named price, and the lambda only reads its text. The conditions themselves stay the same: contains("元") in focusMenu and equals("￥20.00元/次") in the test. I update the comment in focusMenu so it also says the view is looked up once.

The duty roster test has the worst condition. It is rows(slots).size() == 3 && rows(slots).get(0).matches(...). Whenever the size check passes, each poll builds the full list of row texts twice. rows probably walks the adapter and builds a string per row. The call to String.matches also compiles the pattern "周一上午\\|出诊\\|预约 \\d/6\\|" afresh each time. I turn the lambda into a block. It calls rows once, keeps the result, checks its size, and matches its first element against a Pattern compiled once into a static final field. Pattern.matcher(s).matches() is a whole-string match, just like String.matches, so the meaning is unchanged. Take a first row of "周一上午|出诊|预约 2/6|" with three rows. The present lines build the list twice and compile the pattern once, and return true. The new lines build the list once, compile nothing, and also return true. With two rows, both versions return false. The new version builds one list and the old one also builds one, because && short-circuits. With three rows where the first reads "周一上午|停诊|...", both return false. The old version compiles a pattern and the new one does not.

The signed-count assertion uses String.matches("签约\\d+人") once. That is not polled, but I put it beside the other pattern as a second compiled constant, SIGN_COUNT, so the class compiles its patterns in one place. The check is still a full match of the same expression, and it still has no message. A text such as "签约12人" passes both ways, and "签约人" fails both ways.

In the consult price test, the waitFor condition stays rows(prices).get(0).contains("￥20.00/次"). I keep get(0) without any emptiness guard. If the list could be empty at that point, the present code would behave in some way I don't want to alter, since it depends on how waitFor treats an exception from the lambda. That still has to be checked before changing it, so I leave it alone. After the wait, though, the present assertTrue(rows(prices).get(1), rows(prices).get(1).contains(...)) builds the row list twice for a single assertion. I build it once into a local and use its second element for both the message and the check. The assertion is identical. With rows "…￥20.00/次…" and "…￥50.00/次…", both versions pass, and the failure message is still the text of row 1.

The fragment helper matters more than its size suggests. The sign and visit tests call DoctorTest.fragment for their own tabs and pagers, so its polling cost is paid across three test classes. Today each poll sets up a stream pipeline with a nested lambda over getSupportFragmentManager().getFragments(). After the wait, a second pipeline with a method reference and an Optional finds the result. I replace both with plain loops over the same list. The waiting loop returns true at the first fragment that is an instance of type and has a non-null view, which is exactly what anyMatch computed. The second loop returns the first fragment that is an instance of type, which is exactly what filter(...).findFirst() picked, including the odd case where an earlier fragment of that type has no view yet. I don't "fix" that choice, because callers rely on getting what they get today. If no fragment of the type exists at all, Optional.get() would have thrown NoSuchElementException. The loop falls through to throw the same exception type, so even that failure looks the same. That needs an import of java.util.NoSuchElementException, alongside the java.util.regex.Pattern import for the constants.

I considered other routes. One was caching the rows result between polls. That would be wrong, because the list is exactly what changes as data arrives. Another was lengthening whatever interval waitFor uses, but that lives in StandIns and would make every test slower to notice success. Hoisting the lookups and compiling the patterns once removes waste without changing when any condition becomes true.

I looked for edge cases. The hoisted price local is effectively final, so capturing it in a lambda is fine. A block lambda that returns a boolean fits whatever functional interface waitFor takes for the existing expression lambdas, whether that is a BooleanSupplier or a Callable. The static patterns are immutable and thread-safe, so sharing them across polls and tests is harmless. getFragments() is read afresh on every poll and again after the wait, as before, so fragments attached between polls are still seen.

A test of the change itself should pin down that every assertion still fails on the same inputs. The duty roster test should still reject a first row with a two-digit booked count such as "预约 10/6", and it should still require exactly three rows. The fragment helper should still return the first fragment of the requested type, and it should still throw NoSuchElementException when there is none. The existing tests in this class and in the sign and visit tests do not exercise all of these paths as they stand.

@@ -51,6 +51,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -65,6 +67,12 @@
 /** A doctor's home page, following doctors, my followed doctors, consult prices, the duty roster. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
+
+	/** The signed count text, compiled once rather than on every match. */
+	private static final Pattern SIGN_COUNT = Pattern.compile("签约\\d+人");
+
+	/** The first duty slot of a Monday, compiled once because waitFor matches it on every poll. */
+	private static final Pattern MONDAY_MORNING = Pattern.compile("周一上午\\|出诊\\|预约 \\d/6\\|");
 
 	/**
 	 * Runs once, before the first test of the class.
@@ -93,7 +101,9 @@
 	static MenuItem focusMenu(DoctorHomeActivity home) {
 		// The price text contains 元 only once the home data has arrived, and the follow title
 		// comes from that same data, so waiting first avoids reading a title set before loading.
-		StandIns.waitFor(() -> ((TextView) home.findViewById(R.id.consult_price_tv)).getText().toString().contains("元"));
+		// The price view is looked up once, so each poll only reads its text.
+		TextView price = (TextView) home.findViewById(R.id.consult_price_tv);
+		StandIns.waitFor(() -> price.getText().toString().contains("元"));
 		home.findViewById(R.id.focus_btn).performClick();
 		// The focus button opens a PopupMenu; its focus item is taken from the latest popup that
 		// ShadowPopupMenu recorded.
@@ -111,11 +121,12 @@
 		DoctorHomeActivity home = doctorHome("心血管内科", 0);
 		assertEquals("王建国", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
 		// The exact text is expected, with the price and its unit formatted as "￥20.00元/次".
-		StandIns.waitFor(() -> ((TextView) home.findViewById(R.id.consult_price_tv)).getText().toString().equals("￥20.00元/次"));
+		TextView price = (TextView) home.findViewById(R.id.consult_price_tv);
+		StandIns.waitFor(() -> price.getText().toString().equals("￥20.00元/次"));
 		assertEquals("4.8", ((TextView) home.findViewById(R.id.comprehensive_evaluation_tv)).getText().toString());
 		assertEquals("4.9", ((TextView) home.findViewById(R.id.doctor_attitude_tv)).getText().toString());
 		// The signed count may change, so only the pattern of the text is checked.
-		assertTrue(((TextView) home.findViewById(R.id.sign_count_tv)).getText().toString().matches("签约\\d+人"));
+		assertTrue(SIGN_COUNT.matcher(((TextView) home.findViewById(R.id.sign_count_tv)).getText().toString()).matches());
 		List<String> topics = rows((ListView) home.findViewById(android.R.id.list));
 		assertEquals(2, topics.size());
 		assertTrue(topics.get(0), topics.get(0).startsWith("心悸胸闷怎么办|"));
@@ -192,7 +203,8 @@
 		// The prices load asynchronously; row 0 carries the same ￥20.00 as the home page, and row
 		// 1 carries ￥50.00.
 		StandIns.waitFor(() -> rows(prices).get(0).contains("￥20.00/次"));
-		assertTrue(rows(prices).get(1), rows(prices).get(1).contains("￥50.00/次"));
+		List<String> shown = rows(prices);
+		assertTrue(shown.get(1), shown.get(1).contains("￥50.00/次"));
 
 		tapRow(prices, 0);
 		// Tapping the first price row starts NewTopicActivity with topic_type 3.
@@ -221,8 +233,11 @@
 
 		ListView slots = (ListView) duty.findViewById(android.R.id.list);
 		// Waits for the three slots of that Monday, the first reading "周一上午|出诊|预约 n/6|" with a
-		// single-digit booked count.
-		StandIns.waitFor(() -> rows(slots).size() == 3 && rows(slots).get(0).matches("周一上午\\|出诊\\|预约 \\d/6\\|"));
+		// single-digit booked count. The rows are built once per poll.
+		StandIns.waitFor(() -> {
+			List<String> shown = rows(slots);
+			return shown.size() == 3 && MONDAY_MORNING.matcher(shown.get(0)).matches();
+		});
 		// Reads the order button from a row view built through the list's adapter.
 		Button order = (Button) Flow.own(slots).getView(0, null, slots).findViewById(R.id.order_btn);
 		assertTrue(order.isEnabled());
@@ -256,9 +271,21 @@
 	static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
 		// Fragments attach after setup or after a pager or tab switch, so this polls until one of
 		// the requested type has its view created.
-		StandIns.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-				.anyMatch(f -> type.isInstance(f) && f.getView() != null));
-		// Returns the first fragment of that type; the wait above ensures get() finds one.
-		return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+		// Plain loops keep each poll free of stream setup.
+		StandIns.waitFor(() -> {
+			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+				if (type.isInstance(f) && f.getView() != null) {
+					return true;
+				}
+			}
+			return false;
+		});
+		// Returns the first fragment of that type; the wait above ensures the loop finds one.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return f;
+			}
+		}
+		throw new NoSuchElementException("No value present");
 	}
 }
